The zip code report gives only absolute numbers per zip code: readers, new readers and loans. Anyone who wants to know how much of the readership or of the lending activity an area accounts for has to work out the percentages by hand from the grand total row at the bottom. The report should also show, for every zip code, the row without a zip code and the grand total row, what share of all readers and of all loans that row stands for. Existing columns, their order and the row order must stay as they are.

Today the report writes each row as soon as the group logic in the base class hands it over. `outputRow` checks `result.hasContent()` and calls `htmlFile.writeTableRowNumeric` with four cells: the zip code, `result.amount`, `result.admission` and `result.lends`. `outputOtherRowElements` and `outputOverallRowElements` reuse `outputRow` with a localised label. Nothing in the file keeps any state between rows.

A share column needs the grand total, and the grand total only becomes known once `outputOverallRowElements` is called. The class comment says it is the last row, after the row for readers without a zip code. So the rows cannot be written the moment they arrive. They have to be collected first and written once the totals are known. That is why this is a restructuring of how the class writes its output, and not just two more cells in the existing call.

One alternative the code hints at is to count the totals up front with a separate query, the way `extend` counts loans through `doStatMedien.getNbrOfFittingItems`. That would mean rebuilding, outside the group logic, the reader conditions the base class applies for `amount`. Those conditions probably depend on `dateUntil` and on how the base class counts. Two independently computed totals could drift apart. Taking the totals from the very `Result` that produces the grand total row keeps the percentages consistent with the numbers printed beside them.

I buffer each row that has content in a small private holder, `ZipCodeRow`, with the label and the three counts copied as longs. I do not keep the `Result` object itself, because the base class probably reuses or resets it between groups, and a stored reference could end up showing the wrong values. Copying into longs works whether the fields are int or long. `String.valueOf` on a long prints the same digits as before, so the absolute columns do not change. `outputOverallRowElements` records `result.amount` and `result.lends` as the totals before it buffers its own row as usual.

I write the rows in `runCore`, right after `controlOutput` and `doLeser.closeQuery()`, and before the closing `</table>`. I do not write them from inside `outputOverallRowElements`. This way the rows still appear even if the base class skipped the total row for some reason. In that case the totals stay zero and the share cells show "-" instead of dividing by zero. The same guard covers an interval with no loans at all. Because the instance could be run more than once, `runCore` clears the buffer and resets both totals at the start, and writing the rows clears the buffer again.

The header gets two more cells. I build their labels from the existing resource strings, "Leser" and "Ausleihen" each followed by " %", so no new resource key is needed. The share of readers sits directly after the reader count and the share of loans directly after the loan count. The order of the existing columns, PLZ, Leser, Neu and Ausleihen, is kept relative to each other. The percentages use a `NumberFormat` for the report's `locale` with exactly one fraction digit, so a German report prints a decimal comma like the rest of its figures. This needs imports for `NumberFormat`, `ArrayList` and `List`. I also update the class comment so it mentions the shares.

Examples, assuming a grand total of 160 readers and 30 loans. A zip code with 40 readers, 3 new and 7 loans is written today as the cells 12345, 40, 3, 7. Under the new code it becomes 12345, 40, 25,0, 3, 7, 23,3 in a German locale. The grand total row shows 100,0 in both share columns. If the interval contains no loans, the total of loans is 0. Every loan share then shows "-", while the reader shares are still computed.

Rows without content are still left out, because the `hasContent()` check stays in `outputRow` and now decides about buffering instead of writing. One limitation remains: a run that fails partway now writes no data rows at all, where before it wrote the rows reached so far. Since the file is incomplete either way, I accept that.

A test along the lines of the existing statistics test should check several things on the generated table. It should find six header cells. It should find share values that add up to 100 across the zip code rows plus the row without a zip code. It should find 100,0 in the total row. It should also check that the absolute numbers match what the report produced before. A second case with an interval that has no loans should show "-" in the loan share column.

@@ -5,14 +5,46 @@
 import de.lorvatra.io.HtmlFile;
 import de.lorvatra.util.DateString;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Report per zip code of the readers: how many readers were registered up to the end of the
- * interval, how many of them within it, and the loans booked within it under that zip code.
+ * interval, how many of them within it, and the loans booked within it under that zip code,
+ * together with the share of all readers and of all loans in percent.
  * Readers without a zip code follow in one row, then the grand total.
  */
 public class StatisticByZipCode extends GroupStatistic {
+
+	/**
+	 * One row of the report, kept until the grand total is known.
+	 */
+	private static class ZipCodeRow {
+		final String label;
+		final long amount;
+		final long admission;
+		final long lends;
+
+		ZipCodeRow(String label, long amount, long admission, long lends) {
+			this.label = label;
+			this.amount = amount;
+			this.admission = admission;
+			this.lends = lends;
+		}
+	}
+
+	/**
+	 * Rows collected until the grand total is known, because the shares refer to it.
+	 */
+	private final List<ZipCodeRow> rows = new ArrayList<>();
+
+	/**
+	 * Grand total of readers and loans; zero until the total row has been reached.
+	 */
+	private long overallAmount;
+	private long overallLends;
 
 	public StatisticByZipCode(ExtendedSessionResources sessionResources, Locale locale) {
 		super(sessionResources, locale);
@@ -25,6 +57,9 @@
 
 	@Override
 	public void runCore(DataObjectConstructionDetails details) throws Exception {
+		rows.clear();
+		overallAmount = 0;
+		overallLends = 0;
 		String title = sessionResources.getAppResStr("Statistik_nach_PLZ");
 		setStatusInformation(sessionResources.getAppResStr("Sortiere_..."));
 		htmlFile = new HtmlFile(writer, outputPath, title, "Perpustakaan");
@@ -41,13 +76,16 @@
 		htmlFile.writeTableHeader(new String[] {
 				sessionResources.getAppResStr("PLZ"),
 				sessionResources.getAppResStr("Leser"),
+				sessionResources.getAppResStr("Leser") + " %",
 				sessionResources.getAppResStr("Neu"),
-				sessionResources.getAppResStr("Ausleihen") });
+				sessionResources.getAppResStr("Ausleihen"),
+				sessionResources.getAppResStr("Ausleihen") + " %" });
 		// Readers without a zip code (null or empty) must come together, so that they form one
 		// group.
 		doLeser.select("LeserNi, PLZ, ErfassDat", (String) null, "PLZ nulls first");
 		controlOutput(doLeser, "PLZ");
 		doLeser.closeQuery();
+		writeRows();
 		htmlFile.writeln("</table>");
 
 		htmlFile.outputFooter();
@@ -68,9 +106,26 @@
 	@Override
 	protected void outputRow(String plz, Result result) {
 		if (result.hasContent()) {
-			htmlFile.writeTableRowNumeric(new String[] { plz, String.valueOf(result.amount), String.valueOf(result.admission),
-					String.valueOf(result.lends) });
+			rows.add(new ZipCodeRow(plz, result.amount, result.admission, result.lends));
 		}
+	}
+
+	/**
+	 * Writes the collected rows with their shares of the grand total and empties the buffer.
+	 */
+	private void writeRows() {
+		NumberFormat percentFormat = NumberFormat.getNumberInstance(locale);
+		percentFormat.setMinimumFractionDigits(1);
+		percentFormat.setMaximumFractionDigits(1);
+		for (ZipCodeRow row : rows) {
+			htmlFile.writeTableRowNumeric(new String[] { row.label, String.valueOf(row.amount), share(percentFormat, row.amount, overallAmount),
+					String.valueOf(row.admission), String.valueOf(row.lends), share(percentFormat, row.lends, overallLends) });
+		}
+		rows.clear();
+	}
+
+	private static String share(NumberFormat format, long part, long total) {
+		return total == 0 ? "-" : format.format(100.0 * part / total);
 	}
 
 	@Override
@@ -80,6 +135,8 @@
 
 	@Override
 	protected void outputOverallRowElements(Result result) {
+		overallAmount = result.amount;
+		overallLends = result.lends;
 		outputRow(sessionResources.getAppResStr("Gesamtsumme"), result);
 	}
 
